The match report lists each scene's innings as bare score rows such as "21:19". When a scene goes to two or three innings, the rows look alike and nothing tells the reader which inning each one is, especially once a group is expanded among others. I would like the report to be able to label each inning row with its number within the scene, as in "第2局  21:19". This should be opt-in. Screens that build the adapter the way they do today must keep showing exactly the same plain score text.

Today each child row is bound in getChildView. It takes the Inning returned by getChild for the given group and child position. If that inning is not null, it sets the row's single text view to the first score, a colon and the second score. The row therefore carries the inning's score and nothing else. The inning's place in the scene is only implied by where it sits under the group header. For a deciding third inning that is easy to miss, and the child text itself gives no hint.

The position is already at hand. getChildView receives childPosition, and getChild indexes each scene's innings list by that same position. So childPosition + 1 is the inning's ordinal within its scene, and no lookup or extra data from Inning is needed. I would rather use that than look for a field on Inning. The only Inning members this adapter uses are the two scores. Depending on anything else would mean guessing at the entity.

The label has to be optional. Both activities that use this adapter construct it with a context and the scene list. They then loop over getGroupCount, most likely to expand every group. Their rows must keep reading "21:19". I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. I also give the adapter a setter so a screen can switch the label on after construction. The setter only notifies when the value actually changes, which avoids needless relayouts. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so the expandable list rebinds visible rows with the new text. The option lives in a plain boolean field next to mContext and mList.

An alternative would be a separate child layout with its own text view for the number. That needs a new layout resource and a second holder field. It also changes the look of the row even when the option is off. Prefixing the existing text keeps the single ChildViewHolder and the current layout untouched. The wording "第N局" matches the Chinese used elsewhere in this file's log messages and the report's audience. Two spaces separate it from the score, the same spacing the group row already uses around the competition type.

In the binding I build the text in one StringBuilder. When the option is on, it first appends "第", the ordinal and "局  ", then the scores as before. The first score still goes through `getScore_1() + ""`, exactly as the current code does. Whatever type that getter returns, numeric or a possibly null string, it is therefore rendered identically. The colon and second score are appended the same way as now, so with the option off the produced string is character for character what it is today.

Take a scene whose second inning is scored 21 and 19. Under the present lines, and under the new lines with the option off, that row reads "21:19". With the option on it reads "第2局  21:19". The first inning of a scene scored 15 and 21 reads "15:21" by default and "第1局  15:21" with the option on. Numbering restarts at 1 for every group, because childPosition is relative to its group.

Edge cases stay as they were. When getChild returns null because the scene or its innings are null, the row is left unchanged, with or without the label. A recycled row in that situation keeps its old text, which is the present behaviour too. Any exception while binding is still caught and logged with the same message. Group rows, ids, counts and selectability are not touched.

Two comments need updating. The header comment at the top describes each child row as showing that inning's score, so it should mention the optional number and that it is off by default. The inline comment above the child binding should give the numbered form alongside the plain one. A test should pin three things. The two-argument constructor yields "21:19" for the second inning of a scene. The flagged constructor or the setter yields "第2局  21:19" for the same inning and "第1局  ..." for the first. Toggling the setter to the value it already has does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a match report as an expandable list. Each Scene is a group row showing its two scores
  * around the competition type, plus the names of both sides. Each of the scene's innings is a
- * child row with that inning's score. Counts and items come from the scene list and each scene's
+ * child row with that inning's score, optionally led by the inning's number within its scene
+ * (off by default). Counts and items come from the scene list and each scene's
  * innings list, and null lists count as empty. Rows reuse recycled views through holders kept in
  * the view tag, and any error while binding is logged rather than thrown.
  */
@@ -34,10 +35,31 @@
 	 * Scenes shown as groups, kept by reference.
 	 */
 	private List<Scene> mList;
+	/**
+	 * Whether each inning row is prefixed with its number within the scene.
+	 */
+	private boolean mShowInningNumber;
 
 	public TeamCombatDetaiAdapter(Context context, List<Scene> list) {
+		this(context, list, false);
+	}
+
+	public TeamCombatDetaiAdapter(Context context, List<Scene> list,
+			boolean showInningNumber) {
 		mContext = context;
 		mList = list;
+		mShowInningNumber = showInningNumber;
+	}
+
+	/**
+	 * Turns the inning number prefix of the child rows on or off and rebinds the rows if it
+	 * changes.
+	 */
+	public void setShowInningNumber(boolean show) {
+		if (mShowInningNumber != show) {
+			mShowInningNumber = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,8 +189,15 @@
 			Inning i = (Inning) getChild(groupPosition, childPosition);
 			if (i != null) {
 				// The inning score reads "score1:score2"; for example, 21 and 19 give "21:19".
-				holder.tv.setText(new StringBuilder(i.getScore_1() + "")
-						.append(":").append(i.getScore_2()).toString());
+				// With inning numbers shown it is led by the inning's position in its scene, so
+				// the second inning scored 21 and 19 reads "第2局  21:19".
+				StringBuilder text = new StringBuilder();
+				if (mShowInningNumber) {
+					text.append("第").append(childPosition + 1).append("局  ");
+				}
+				text.append(i.getScore_1() + "").append(":")
+						.append(i.getScore_2());
+				holder.tv.setText(text.toString());
 			}
 		} catch (Exception e) {
 			LogUtils.e("错误", e);
